A lego page loaded through the factory always appears and disappears abruptly. The host passes in a container and a fragment manager, but the factory runs the transactions itself, so a page shown as a panel or overlay cannot slide or fade without the host bypassing the factory. Let a host optionally choose an enter animation and an exit animation on the factory, used when the page is attached, with or without a tag, and when it is dismissed. Either one may be left out. Hosts that choose nothing must see exactly today's behaviour.

The factory owns both ends of the page's time on screen. Loading begins a transaction on the supplied fragment manager, adds the fragment to the container and commits with commitNowAllowingStateLoss. Calling dismiss begins another one, removes the fragment and commits the same way. Neither transaction carries any animation, so the view is simply there after one call and gone after the other.

A host cannot fix this from outside. The platform attaches custom animations to a FragmentTransaction, and both transactions are created, filled and committed inside a single chained expression here. The host never holds one. It could animate its own container, but on the way out it would have to delay dismiss until its animation finished, which duplicates what the support library already does for a removed fragment. So the option belongs on the factory, next to the other launch values.

I want one setter taking an enter and an exit resource, stored in two int fields. Zero is the natural value for "none": it is the field default, and the support library reads a zero resource the same way. A pair also matches the shape of setCustomAnimations, which takes enter and exit together. I considered carrying the resources in the params Bundle given to loadInto, but that bundle goes with the page, and a transaction setting mixed into it would be easy to miss and would need invented keys.

The order of calls matters. A transaction applies custom animations only to operations recorded after setCustomAnimations, so the call has to come before add or remove. There are three places that begin a transaction: the dismiss path, the untagged add and the tagged add. Repeating the condition in each invites one of them being forgotten, so a small private helper starts the transaction, sets the pair if either value is non-zero, and returns it. The chained remove, add and commit calls stay as they are.

Take a host that passes android.R.anim.fade_in and android.R.anim.fade_out. Today it has nowhere to pass them, and both the add and the remove run bare. With the setter, the add plays the fade in and the later remove plays the fade out, because an add takes the enter value and a remove takes the exit value of the same pair. With 0 and android.R.anim.fade_out, the page still appears at once and only fades when dismissed. With nothing set, both fields are 0, the helper skips setCustomAnimations, and the transactions are the same as now.

The exit case has a consequence worth documenting. The transaction still commits synchronously, but the fragment's view stays in the container until the exit animation ends. Final teardown of the fragment probably waits for that too, so a host that reacts to the page being destroyed may hear about it slightly later. This only affects hosts that ask for an exit animation, and the comment on dismiss should say it. The class comment also needs a correction, since it says every setter must run before loading and that the values go to the fragment. The animations go to the transactions instead, and the exit value takes effect only at dismiss, where it is read afresh, so it can still be changed while the page is up.

The setter returns ILegoFactory, so the usual chaining continues after it. I am not declaring it on the interface, which lives elsewhere and may have other implementers. A host therefore has to call it on a LegoFactory reference, either first in the chain or as its own statement. Moving it up to the interface can be a separate decision.

Tests should use a mocked FragmentManager and FragmentTransaction. They should pin down that setCustomAnimations is never called when nothing is set, that it is called with the given pair before add in both the tagged and untagged loads, and before remove in dismiss. A case with only one non-zero value should confirm that the pair is still passed through, with zero for the other side.

@@ -3,7 +3,9 @@
  * the router and attaches it. The inputs are a url, initial JSON data, a request info provider, a
  * custom API, a lifecycle listener and custom bridge actions. The setters only store values, so
  * they must be called before loadInto or loadIntoWithTag; these hand the values to the fragment
- * through bindLaunchParams and add it synchronously. After loading, the factory keeps the fragment
+ * through bindLaunchParams and add it synchronously. The optional animations are the exception:
+ * they are applied to the transactions that add and remove the fragment, and the exit animation
+ * may be set at any time before dismiss. After loading, the factory keeps the fragment
  * and forwards script calls, notifications and expression events to it or its LegoContext. Each
  * forwarding method silently does nothing while no fragment is held.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -60,6 +63,11 @@
      */
     private SparseArray<RawBridgeFunction> customAction2s;
     private LegoLifecycleListener legoPageListener;
+    /**
+     * Animation resources for adding and removing the fragment; 0 means no animation.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     @Override
     public ILegoFactory url(String url) {
@@ -98,16 +106,41 @@
     }
 
     /**
-     * Removes the fragment immediately, even after state is saved. The fragment field is not
+     * Sets the animations played when the page is attached and when it is dismissed.
+     *
+     * @param enterAnim animation resource used by loadInto and loadIntoWithTag, or 0 for none
+     * @param exitAnim  animation resource used by dismiss, or 0 for none
+     */
+    public ILegoFactory animations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
+    /**
+     * Removes the fragment immediately, even after state is saved. If an exit animation is set,
+     * the view stays in the container until that animation ends. The fragment field is not
      * cleared, so the forwarding methods below still reach the removed fragment.
      */
     @Override
     public void dismiss() {
         if (this.fragmentManager != null && this.fragment != null) {
-            this.fragmentManager.beginTransaction()
+            beginPageTransaction(this.fragmentManager)
                     .remove(this.fragment)
                     .commitNowAllowingStateLoss();
         }
+    }
+
+    /**
+     * Animations only affect operations recorded after they are set, so they are set here, before
+     * the caller adds or removes the fragment.
+     */
+    private FragmentTransaction beginPageTransaction(FragmentManager manager) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
+        return transaction;
     }
 
     @Override
@@ -147,11 +180,11 @@
             // A null or empty tag adds the fragment without a tag, so it can't be found later by
             // tag.
             if (TextUtils.isEmpty(tag)) {
-                fragmentManager.beginTransaction()
+                beginPageTransaction(fragmentManager)
                         .add(containerId, this.fragment)
                         .commitNowAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction()
+                beginPageTransaction(fragmentManager)
                         .add(containerId, this.fragment, tag)
                         .commitNowAllowingStateLoss();
             }
